The must-read picture dialog can be closed in several ways: with its close control, with the back key, by following its link, or by the code that owns it. That code is told about none of them, and a link that no app can open fails in silence. Let the owner register to hear, once per closing, that the dialog has closed and in which way. It should be able to tell an opened link from one that could not be opened and from a message without a link. Owners that register nothing must see no difference.

This dialog presents a message that has to be read, so the interesting question for whoever shows it is what the user did with it. Today there is no answer. The close handler just calls dismiss(), the link handler tries to start an activity and then calls dismiss(), and the back key works because setCancelable(true) is set, with no cancel or dismiss listener beside it in the setup. All of these end in the same closed window, and nothing goes back to the owner.

The link path is the one that loses most. When url is null or empty the launch is skipped, and when startActivity throws ActivityNotFoundException the catch block holds only a comment. In both cases the dialog closes exactly as it does after a successful launch. An owner that wants to show the address in some other way, or to count a message as followed, has nothing to go on.

I want a single report per closing that carries the way it happened. Six outcomes cover what these lines can do: the close control, the back key, a link that was handed over, a link that no app takes, a tap on a message without a link, and a dismiss() that comes from the owner. An enum nested in the class fits better than integer codes, because the set is small and closed, and a caller can switch over it. A one-method interface lets callers pass a lambda, which this class already does for its own click handlers.

The obvious alternative is to call the listener directly from each handler. That works for the two click handlers, but the back key never passes through them, and dismiss() is public, so an owner's own call would need separate treatment. I would end up with several places that each have to remember to report. The platform Dialog already offers one point that every route reaches, its dismiss listener, so I let the handlers only record the reason and make the report there.

For the back key I use the platform's cancel listener. Dialog.cancel() posts the cancel message first and then dismisses, which posts the dismiss message, and both go through the same handler. The reason is therefore already BACK_KEY when the report is made. Outside taps are switched off by setCanceledOnTouchOutside(false), so in this setup a cancel by the user means the back key, and the name is honest.

Because those messages are posted, there is a short gap between the window closing and the report. A second tap that is already queued could land in that gap and overwrite the reason. To prevent this, the helper that records a reason does so only while the dialog is still showing. Dialog.dismiss() on the UI thread takes the window down at once, so the first action wins, and the later dismiss() does nothing, as it does now.

The recorded reason also has to go back to its starting value, DISMISSED, or a dialog that is shown a second time and then dismissed by its owner would repeat the reason of the first round. I reset it when the report is made and not when the dialog is shown. A reset on showing could wipe a reason whose report is still waiting in the queue. I also reset before calling the listener, so that a listener which reopens the dialog finds a clean state.

Take an empty url as the first example. Under the present lines the condition url != null && !url.isEmpty() is false, no intent is built, dismiss() runs and the owner learns nothing. With the new lines the local reason starts as NO_LINK, the same condition is false, the dialog closes just the same, and a registered listener gets onClosed(NO_LINK).

Now take a non-empty url on a device where no app handles it. At present startActivity throws, the exception is swallowed and the dialog closes, which looks the same as success. Afterwards the catch block sets LINK_FAILED, while the assignment of LINK_OPENED sits directly behind startActivity and is reached only if that call returns. LINK_OPENED thus says that the system accepted the intent. It cannot promise that the page loaded, and the comment on the constant speaks of handing the link over for that reason.

The listener comes in through a setter and not through the constructor. The constructor keeps its parameters, so existing callers compile and run as before, and an owner can register whenever it likes before the dialog closes. Passing null removes the listener. Without one, the report only resets the recorded reason, and the window closes at the same moments as today.

One consequence is worth stating in the comment on the setter: the call arrives after the window is gone, not during the tap. That suits an owner that wants to show the next message, but one that expects isShowing() on the platform dialog to be true inside the callback would be wrong. The callback comes on the thread the dialog was created on, which is probably always the main thread here.

A test should build the dialog with a listener and pin down each outcome: the close handler gives CLOSE_CLICKED, a back press gives BACK_KEY, and an owner's dismiss() gives DISMISSED. For the link it should cover a null url, an empty url, a context whose startActivity throws ActivityNotFoundException, and one that accepts the intent. Every case should count exactly one call. Two more are useful: a close by back key followed by a second showing and an owner's dismiss(), which must report DISMISSED, and a run with no listener, which must simply close.

@@ -4,6 +4,7 @@
  * from the default display. It then builds the view holder with a close handler, a handler that
  * opens url, and itself as window-change callback. The window is sized from the holder's total
  * height, and reLayout runs after that with the holder's leftMargin.
+ * An optional listener is told once per closing in which way the dialog was closed.
  */
 package com.galrero.fenrira.ytz.pbytzui.pbdialogmanagement;
 
@@ -28,6 +29,27 @@
 import java.util.ArrayList;
 
 public class PbMustReadMsgPicDialog implements PbMustReadMsgPicDialogViewHolder.PbOnWindowChangeCallback {
+    /** The way the dialog was closed, as reported to an {@link OnCloseListener}. */
+    public enum CloseReason {
+        /** The user pressed the close control. */
+        CLOSE_CLICKED,
+        /** The user left with the back key. */
+        BACK_KEY,
+        /** The user followed the link and it was handed to an app. */
+        LINK_OPENED,
+        /** The user followed the link, but no app can open it. */
+        LINK_FAILED,
+        /** The user tried to follow the message, but it carries no link. */
+        NO_LINK,
+        /** The owner called {@link PbMustReadMsgPicDialog#dismiss()}. */
+        DISMISSED
+    }
+
+    /** Receives one report each time the dialog closes. */
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
     private final Display display;
     private Context context;
     private final Dialog dialog;
@@ -37,6 +59,10 @@
 
     private int maxWindowHeight;//最大高度
     private float widthRatio;
+
+    private OnCloseListener closeListener;
+    // Stays DISMISSED unless a user action records something else before the report.
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public PbMustReadMsgPicDialog(Context context, Bitmap picture, String url) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -58,6 +84,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Outside taps are off, so only the back key cancels. The cancel message is delivered
+        // before the dismiss message, so the reason is set by the time it is reported.
+        dialog.setOnCancelListener(d -> closeReason = CloseReason.BACK_KEY);
+        dialog.setOnDismissListener(d -> reportClosed());
 
         viewHolder = new PbMustReadMsgPicDialogViewHolder(context, picture, view -> onCloseClicked(view), view -> openUrlAndDismiss(url,context,view), this);
         dialog.setContentView(viewHolder.mRootView);
@@ -69,23 +99,26 @@
     }
 
     private void onCloseClicked(View view){
-        dismiss();
+        closeWith(CloseReason.CLOSE_CLICKED);
     }
 
     private void openUrlAndDismiss(String url,Context context,View view){
         // A null or empty url skips the launch, but the dialog is dismissed every time, also when
         // no activity handles the intent.
+        CloseReason reason = CloseReason.NO_LINK;
         if (url != null && !url.isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             try {
                 context.startActivity(intent);
+                reason = CloseReason.LINK_OPENED;
             } catch (ActivityNotFoundException e) {
                 // No app can open this url; the dialog still closes.
+                reason = CloseReason.LINK_FAILED;
             }
         }
 
-        dismiss();
+        closeWith(reason);
     }
 
     @Override
@@ -100,6 +133,31 @@
     }
 
 
+    private void closeWith(CloseReason reason) {
+        // A tap that arrives after the dialog has closed must not replace the first reason.
+        if (dialog.isShowing()) {
+            closeReason = reason;
+        }
+        dismiss();
+    }
+
+    private void reportClosed() {
+        // Reset first, so that a listener may show the dialog again.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed, or removes it with null.
+     * It is called after the window is gone.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
